Named pool sounds misbehave when a request arrives before their asynchronous load has finished, or when the load fails. A second request for a sound that is still loading tries to play a sample that is not ready, so it silently does nothing. After StopAll, a request made during loading is lost entirely. A sound whose load failed stays cached for good, so every later request plays nothing and is never retried. Requests made during loading should start the sound once it is ready. Failed loads should be retried on the next request. Streams that never started should not be recorded for StopAll.

The pool path in playSoundInternal checks whether a name is cached. A name missing from soundsCache is opened with openFd and loaded with sp.load. Its loop flag goes into pendingLoops, and the name goes into soundsCache straight away. When the load completes, onLoaded removes the pending entry and calls playLoaded. If the name is already cached, playLoaded runs at once with the cached id. Being cached does not mean the sample is ready, though. The id is cached when loading starts, not when it completes, and it is never removed after a failed load; the comment in onLoaded says so outright.

That gap causes three concrete failures. First, suppose PlayLooped("a.ogg") is called twice in quick succession. The first call loads, gets id 1, and leaves pendingLoops {1: true} and soundsCache {a.ogg: 1}. The second call finds 1 in the cache and calls sp.play on a sample that is not loaded. That play yields no stream, so the value 0 is appended to streams. Only the first call's pending entry later starts the loop. Second, StopAll clears pendingLoops while the load is still running, which is intended. But if the game then asks for the same sound again before the load finishes, the request takes the cached branch, plays nothing, and onLoaded later finds no entry. The sound never starts, although the last request came after the stop. Third, a load that reports a nonzero status leaves id 1 in soundsCache. Every later request then calls playLoaded on a sample that will never exist, and the file is never loaded again.

The root cause is that the class cannot tell a loading sample from a ready one. I plan to keep a second table, guarded by the same pendingLoops lock, that maps each sample id still loading to its name. onLoaded always removes the id from this table. On failure it uses the name to drop the entry from soundsCache, so the next request goes through openFd and load again. On success the id is simply no longer marked as loading, so later requests play it directly as before.

I could instead cache the name only when the load succeeds, inside onLoaded. That reopens the window the current comment guards against: between load and completion, a repeat request would find nothing cached and start a second load of the same file. Keeping the early cache entry, plus a loading marker, avoids duplicate loads and still tells the two states apart. A reverse search over soundsCache by value would also work on failure. But it costs an Enumeration walk and is ambiguous if two names ever shared an id, so a direct id-to-name table is cleaner.

In the cached branch, I check the loading table under the lock. If the id is still loading, the request is recorded in pendingLoops instead of playing, and onLoaded starts it once. That covers the case after StopAll too, because the new request restores the pending entry. Two requests during one load merge into a single start, with the later loop flag winning. PlayLooped always passes true, so nothing changes in practice. It also matches what happens today, where only one stream ends up playing in that situation. Only when the id is not loading does playLoaded run immediately.

One race needs care. Today soundsCache.put runs after the synchronized block and after afd.close. If onLoaded ran in between and reported a failure, it would find nothing to drop, and the put would then cache the failed id anyway. So I move the cache put and the new loading-table put inside the same synchronized block as sp.load and the pendingLoops put. The listener then sees all three entries or none. afd.close stays after the block. I also update the comments that describe caching and the listener's handling of failure, because both become false.

playLoaded also appends whatever sp.play returns, and SoundPool returns 0 when no stream started. StopAll would then call sp.stop(0) on a stream that does not exist. That is harmless, but it lets streams fill with meaningless entries, which is exactly what the not-ready case produces today. I plan to keep the stream id only when it is nonzero, and extend the comment there to match.

Destroy releases the pool and clears the cache and both existing tables. The loading table belongs to the same pool, so it has to be cleared there too. Otherwise a stale name from the old pool could later be dropped from a fresh cache. StopAll deliberately leaves the loading table alone: a load in flight keeps running after a stop, and the sample should count as loading until onLoaded says otherwise.

Callers are unaffected at the signature level. Every public method keeps its name and parameters, and the numbered SoundEngine path, the music player and vibration are untouched. PlayLooped is the only public entry into this path. The existing engine test calls Destroy, Init, then PlayLooped with an asset path, then StopAll, and that sequence still runs the same way. If that asset fails to load as a sound, the only difference is that its name no longer lingers in soundsCache afterwards.

A test should pin down three things. After a failed load completes, the name is no longer in soundsCache. A second PlayLooped for a name that is still loading does not add an entry to streams, and instead leaves a pending entry that starts exactly one stream on completion. After StopAll, a repeat request made during loading still starts the sound once the load completes. It is also worth checking that streams never contains 0 after a play that could not start.

@@ -58,6 +58,7 @@
 		soundsCache.clear();
 		streams.clear();
 		pendingLoops.clear();
+		loadingNames.clear();
 	}
 
 	public static void Play( int nSound, boolean loop )
@@ -129,24 +130,34 @@
 																										0 );
 	private static Hashtable< String, Integer >				soundsCache					= new Hashtable< String, Integer >();
 	private static MediaPlayer								musicPlayer					= null;
-	// streams started since the last StopAll, and sounds still loading with their loop flag
+	// streams started since the last StopAll, and sounds still loading that should start, with
+	// their loop flag
 	private static Vector< Integer >						streams						= new Vector< Integer >();
 	private static Hashtable< Integer, Boolean >			pendingLoops				= new Hashtable< Integer, Boolean >();
+	// every sample whose load has not completed yet, with the name it is cached under; guarded by
+	// the pendingLoops lock
+	private static Hashtable< Integer, String >				loadingNames				= new Hashtable< Integer, String >();
 
 	private static final SoundPool.OnLoadCompleteListener	onLoaded					= new SoundPool.OnLoadCompleteListener()
 	{
 		public void onLoadComplete( SoundPool pool, int sampleId, int status )
 		{
 			Boolean looped;
+			String name;
 			// the pool reports on its own looper, which may run before put below
 			synchronized( pendingLoops )
 			{
 				// Remove both reads and clears the entry, so each load starts playback at most
 				// once.
 				looped = pendingLoops.remove( sampleId );
-			}
-			// A nonzero status means the load failed, so nothing plays; its id still stays in
-			// soundsCache.
+				// The sample is no longer loading, whatever the status.
+				name = loadingNames.remove( sampleId );
+				// A nonzero status means the load failed; dropping the name from soundsCache lets
+				// the next request load it again instead of playing a sample that never loaded.
+				if( status != 0 && name != null )
+					soundsCache.remove( name );
+			}
+			// Nothing plays for a failed load.
 			if( status == 0 && looped != null )
 				playLoaded( sampleId, looped );
 		}
@@ -157,8 +168,10 @@
 	private static void playLoaded( int id, boolean looped )
 	{
 		// sp.play returns a stream id, which is kept so StopAll can stop the stream; the same
-		// volume goes to both channels.
-		streams.add( sp.play( id, Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f ) );
+		// volume goes to both channels. A zero id means no stream started, so nothing is kept.
+		int streamID = sp.play( id, Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f );
+		if( streamID != 0 )
+			streams.add( streamID );
 	}
 
 	private static void playSoundInternal( String szName, boolean looped )
@@ -177,21 +190,23 @@
 				{
 					AssetFileDescriptor afd = m_AppActivity.getAssets().openFd( szName );
 
-					// The ID is cached when loading starts, so later calls skip loading. A
-					// failed openFd caches nothing, so the next call retries.
+					// The ID is cached when loading starts, so later calls do not load again but
+					// wait for this load. A failed openFd caches nothing, and a failed load drops
+					// the name again in onLoaded, so the next call retries.
 					sp.setOnLoadCompleteListener( onLoaded );
 					int id;
 					// Loading is asynchronous: onLoaded plays it once it is ready.
 					synchronized( pendingLoops )
 					{
 						// The id from load is the sampleId the listener receives; holding the lock
-						// over load and put keeps the listener's remove from running before the
-						// entry exists.
+						// over load and the puts keeps the listener from running before the
+						// entries exist.
 						id = sp.load( afd, 1 );
 						pendingLoops.put( id, looped );
+						loadingNames.put( id, szName );
+						soundsCache.put( szName, new Integer( id ) );
 					}
 					afd.close();
-					soundsCache.put( szName, new Integer( id ) );
 
 				}
 				catch( Exception e )
@@ -201,7 +216,19 @@
 				}
 			}
 			else
-				playLoaded( soundID, looped );
+			{
+				boolean loading;
+				synchronized( pendingLoops )
+				{
+					// A sound still loading cannot play yet; the request waits for onLoaded
+					// instead, which also restores a request that StopAll dropped.
+					loading = loadingNames.containsKey( soundID );
+					if( loading )
+						pendingLoops.put( soundID, looped );
+				}
+				if( !loading )
+					playLoaded( soundID, looped );
+			}
 		}
 		catch( Exception e )
 		{
